In AddCustomerDialogFragment, setCustomerTypes, setStores and setCountries each carry their own copy of the code that turns a server list into picker entries. The copies already differ: two of them also test the list element for null, and one does not. A reader has to compare them to learn that all three skip the same entries. The rule for which entries reach a picker should be stated once and apply to all three lists. Picker contents, their order, the public function signatures and the failure on a null list must stay as they are.

Each of the three functions starts with the same block. It creates an empty ArrayList of SpinnerModel, loops over the list by index, reads an id and a name through safe calls, builds a SpinnerModel or null, and adds the result when it is not null. Apart from the element test, which the country version lacks, only the property names differ: commonCode and commonName for customer types, defaultTds and tdsName for stores, countryCode and countryName for countries. The decision about which entries are usable is therefore written out three times.

The copies have drifted in form though not in effect. The customer-type and store versions test id, the element itself and name, while the country version tests only id and name. The element test is redundant, because id comes from a safe call on that element and can only be non-null when the element is non-null. Someone reading the three conditions still has to work that out, and a later change to the rule could easily reach only one or two of the copies.

I want the rule in one private function, toSpinnerModel, which takes a nullable name and a nullable id and returns a SpinnerModel or null. Each caller then maps its list with mapNotNullTo into a new ArrayList and passes its own two properties. The parameter order is name and then id, the same as in the SpinnerModel constructor call, so the two strings are less likely to be swapped by accident.

I considered one generic function that takes the list and two property selectors. It would also hide the iteration, but it needs a type parameter and two lambdas of the same type at every call, which is more machinery than the remaining three-line calls justify. Merging the whole of the three functions would go further still, but each of them also updates its own views and selected fields, so that would mean passing many bindings around. I prefer mapNotNullTo to plain mapNotNull because the result stays an ArrayList, which is the type that SpinnerDialog receives now; a plain List might not be accepted there.

Take a customer-type list with three elements: one with code "R1" and name "Retail", a null element, and one with a null code and name "Wholesale". Today the loop adds SpinnerModel("Retail", "R1"), gets null for both values of the second element, and fails the id test for the third. With the new code, toSpinnerModel receives "Retail" and "R1", then null and null, then "Wholesale" and null, and returns one SpinnerModel followed by two nulls. In both cases the picker list holds exactly one entry.

Null and empty lists need care. The present loop header reads the size with a safe call followed by !!, so a null list throws a NullPointerException before any SpinnerDialog is created. Applying !! to the list itself throws the same exception at the same point. It also lets the compiler treat the parameter as non-null afterwards, which later code in these functions probably relies on. An empty list runs no iterations today and maps to an empty ArrayList with the new code.

The comment on setCustomerTypes has to follow, since it explains the non-null requirement by saying that the size is read with !!. After the change it is the list that is asserted, so I reword that sentence. The comment on setCountries says that a null entry is skipped because both safe calls yield null. That remains accurate, because the callers keep the safe calls and toSpinnerModel rejects the resulting nulls. The three functions keep their names and parameters, and the search dialog, which only calls newInstance().show, is unaffected.

A test should pin the filtering for each of the three lists: a complete entry is kept, while a null element, an entry without an id and an entry without a name are each dropped, and the survivors keep their order. It should also check that name and id land in the right places, since both are strings and the compiler would not notice a swap. A null list should still fail, and an empty list should still give an empty picker.

@@ -408,22 +408,12 @@
     /**
      * Builds the customer-type picker from commonName and commonCode. Entries that are null or
      * lack either value are skipped, so picker positions need not match list indices. The list
-     * itself must not be null because its size is read with !!. An empty list gives an empty
+     * itself must not be null because it is asserted with !!. An empty list gives an empty
      * picker and leaves the selection blank.
      */
     fun setCustomerTypes(customerType: List<GetCustomerTypesResponseModel.CustomerTypes?>?) {
-        val customerTypesList = arrayListOf<SpinnerModel>()
-        for (i in 0 until customerType?.size!!) {
-            val id = customerType[i]?.commonCode
-            val name = customerType[i]?.commonName
-
-            val spinnerModel =
-                if (id != null && customerType[i] != null && name != null) SpinnerModel(
-                    name,
-                    id
-                ) else null
-
-            if (spinnerModel != null) customerTypesList.add(spinnerModel)
+        val customerTypesList = customerType!!.mapNotNullTo(arrayListOf<SpinnerModel>()) {
+            toSpinnerModel(it?.commonName, it?.commonCode)
         }
         val customerTypesDialog = SpinnerDialog(requireActivity(), customerTypesList)
         // Picking an entry closes the picker, shows the name, clears the error, and stores the id
@@ -456,18 +446,8 @@
      * label. The id is what saveCustomer receives as the store.
      */
     fun setStores(stores: List<StoresListResponseModel.Store?>?) {
-        val storesList = arrayListOf<SpinnerModel>()
-        for (i in 0 until stores?.size!!) {
-            val id = stores[i]?.defaultTds
-            val name = stores[i]?.tdsName
-
-            val spinnerModel =
-                if (id != null && stores[i] != null && name != null) SpinnerModel(
-                    name,
-                    id
-                ) else null
-
-            if (spinnerModel != null) storesList.add(spinnerModel)
+        val storesList = stores!!.mapNotNullTo(arrayListOf<SpinnerModel>()) {
+            toSpinnerModel(it?.tdsName, it?.defaultTds)
         }
         val storeDialog = SpinnerDialog(requireActivity(), storesList)
         storeDialog.bindOnSpinnerListener(object : OnSpinnerItemClick {
@@ -495,15 +475,8 @@
      * save.
      */
     fun setCountries(countries: List<GetCountriesResponseModel.Countries?>?) {
-        val countriesList = arrayListOf<SpinnerModel>()
-        for (i in 0 until countries?.size!!) {
-            val id = countries[i]?.countryCode
-            val name = countries[i]?.countryName
-
-            val spinnerModel =
-                if (id != null && name != null) SpinnerModel(name, id) else null
-
-            if (spinnerModel != null) countriesList.add(spinnerModel)
+        val countriesList = countries!!.mapNotNullTo(arrayListOf<SpinnerModel>()) {
+            toSpinnerModel(it?.countryName, it?.countryCode)
         }
         val countryDialog = SpinnerDialog(requireActivity(), countriesList)
         countryDialog.bindOnSpinnerListener(object : OnSpinnerItemClick {
@@ -523,6 +496,13 @@
             selectedCountryName = countries[0]?.countryName
         }
     }
+
+    /**
+     * Builds one picker entry, or returns null when the name or the id is missing, so that all
+     * three pickers skip the same kind of incomplete entries.
+     */
+    private fun toSpinnerModel(name: String?, id: String?): SpinnerModel? =
+        if (name != null && id != null) SpinnerModel(name, id) else null
 
     /**
      * Opens at today's date and caps the picker at the current time, so a birth date later than
